The animation wrapper can start, replay, pause, resume, stop, cancel and seek, but it cannot play an animation backwards. The native side already has a reverse operation, and the class declares a code for it, yet no public method sends it. A caller who wants to run a rotation back to its start has to rebind the animation or fake it with seeks. We need a public way to play the whole animation in reverse, and also a given time range in reverse. It should follow the same detached and success rules as the existing play methods.

Today every public play-control method follows one pattern. If `mOwner` is null it returns false. Otherwise it calls `_operate` or `_start` with the owner's handle, `mID` and one of the private operation codes, and it reports success when the native result is 0. `AMUI_ANIMATION_START`, `PAUSE`, `STOP`, `RESUME`, `CANCEL` and `SEEK` each have a public method. `AMUI_ANIMATION_REVERSE` (value 8) is declared among the operation codes but is never sent anywhere, so reverse playback is unreachable from Java even though the constant shows the native layer understands it.

The comment on the operation codes already says they go in the operation argument of either `_operate` or `_start`. That gives two natural entry points, mirroring the pair of start methods. A no-argument `reverse()` goes through `_operate` with a null param, the same shape as `start()`, `pause()` and `stop()`. A `reverse(int startTime, int endTime)` goes through `_start` with the range passed as separate ints, the same shape as `start(startTime, endTime)` and `replay`. I keep both names public and `final` like the other play methods. Callers already use `start(mMoveFrame, frameTime)` and `cancel()` the same way, so the reverse forms should drop in beside them.

I considered reusing `seek` plus a negative ratio through `setRatio`, or a boolean flag on `start`. Both would invent semantics the native side has not shown. The ratio property is written as a Float and nothing says a negative value means backwards. A flag on `start` would also change a signature callers rely on. Sending the existing operation code is the smallest step that uses only what the class already declares. Whether the native `_start` honours `AMUI_ANIMATION_REVERSE` as well as `_operate` does still has to be checked against the native implementation. The comment on the codes suggests it probably does.

The detached case behaves like the neighbours. After `detach()`, `mOwner` is null and both reverse methods return false without reaching native code. The `detach` comment already speaks of "the play, seek and property methods", and reverse is a play method, so that comment stays accurate. The time arguments are passed through unchanged, with no reordering. If a caller gives startTime larger than endTime, the native side decides what that means, just as it does for `start(startTime, endTime)` today. I don't want the Java side to second-guess it.

There are no new notifications. When reverse playback begins or finishes, the native side will presumably report the usual start and end codes. `OnAnimationState` already routes 65545 to `OnStart` and 65537 to `OnEnd`, so listeners on the owner hear about reversed runs through the existing callbacks without any change to the switch.

Some comments also need updating. The class header says the wrapper "forwards play control", and I make it say play control in either direction. The comment on the operation codes says start and replay send `AMUI_ANIMATION_START`; it should also say that reverse sends `AMUI_ANIMATION_REVERSE` through either call, or it becomes incomplete. The comment in `replay` says it makes the same call as `start(startTime, endTime)`. I extend it to note that the ranged reverse differs only in the operation code, so a reader comparing the three ranged methods sees the one difference at a glance.

Two examples. With an attached animation and a native result of 0, `reverse()` today does not exist, so the caller cannot express it. Afterwards it calls `_operate(handle, mID, 8, null)` and returns true. `reverse(0, 500)` calls `_start(handle, mID, 8, 0, 500)` and returns true when the native returns 0, and false for any other value. On a detached instance both return false and make no native call, just as `start(0, 500)` does.

A test should pin three things. The detached instance returns false and makes no native call. The operation code reaching `_operate` and `_start` is 8 and not 1. The start and end times arrive in the order given. A stubbed native that records its arguments, like the existing shadow for this class, is the obvious place to assert that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native animation, identified by an int id together with the native handle of its
- * owning MWidget, and forwards play control, property access, element binding and drag tracking to
- * private native methods. The play and property methods first return false or 0 when no owner is
+ * owning MWidget, and forwards play control in either direction, property access, element binding
+ * and drag tracking to private native methods. The play and property methods first return false or
+ * 0 when no owner is
  * attached. Otherwise they pass mOwner.getHandle() and mID down, and most of them treat a native
  * result of 0 as success. State changes come back through OnAnimationState, which routes
  * notification codes to the On* callbacks, and each callback looks up the owner's current
@@ -24,7 +25,7 @@
 	private final int AMUI_ANIMATION_START = 1;
 	/**
 	 * These codes go in the operation argument of _operate or _start; start and replay send
-	 * AMUI_ANIMATION_START through either call.
+	 * AMUI_ANIMATION_START and reverse sends AMUI_ANIMATION_REVERSE through either call.
 	 */
 	private final int AMUI_ANIMATION_ACCUMULATE = 2;
 	private final int AMUI_ANIMATION_PAUSE = 3;
@@ -243,7 +244,30 @@
 			return false;
 		}
 		// Makes the same native call with the same arguments as start(startTime, endTime).
+		// reverse(startTime, endTime) differs only in the operation code.
 		return _start(mOwner.getHandle(), mID, AMUI_ANIMATION_START, startTime, endTime) == 0;
+	}
+
+	/**
+	 * Plays the animation backwards. Like the other play methods it returns false when no owner is
+	 * attached, and true only when the native result is 0.
+	 */
+	public final boolean reverse() {
+		if (mOwner == null) {
+			return false;
+		}
+		return _operate(mOwner.getHandle(), mID, AMUI_ANIMATION_REVERSE, null) == 0;
+	}
+
+	/**
+	 * Plays the range between startTime and endTime backwards. The times are passed through
+	 * unchanged, with the same meaning as in start(startTime, endTime); only the direction differs.
+	 */
+	public final boolean reverse(int startTime, int endTime) {
+		if (mOwner == null) {
+			return false;
+		}
+		return _start(mOwner.getHandle(), mID, AMUI_ANIMATION_REVERSE, startTime, endTime) == 0;
 	}
 
 	public final boolean setRatio(float ratio) {
